The income reply carries the withdrawn amount, yesterday's profit and the convertible coin figure only as preformatted strings. The bean has no numeric form for them, so any screen that wants to compare, sum or check these values has to parse the text itself. Each caller then handles null, blank and odd text in its own way, or throws. The bean should offer a safe numeric reading of each of these three figures. When a value is missing or is not a plain number, the caller should be told so and should not silently get 0. The stored strings and the JSON shape must stay exactly as they are.

The bean mirrors the JSON of the franchisee income endpoint. Several figures come in two forms: amount with amountStr, and conversionRatio with conversionRatioStr. For those, a caller that wants arithmetic already has a double. Three figures have only a string: drawAmountStr, yesterdayProfitStr and conversionCoinStr. The field comment on the first two says so directly. They exist only as strings, with no numeric twin, and the comment tells the reader to "parse them before any math". The comment on conversionCoinStr says it is text only and that nothing derives it from conversionRatio or amount.

That advice pushes the parsing out to every caller, and this is the gap. The activity and presenter code around this response pull data out of the bean and hand it to views. Anything there that wants to compare yesterday's profit to zero, or to check whether a withdrawal is possible, has to call Double.parseDouble on a value that may be null, may be empty, and may hold text that is not a number at all. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. It also quietly accepts things like "NaN", "Infinity", "1e3", "0x1p3" or "2d", which are not figures a server would mean as money. Every caller that parses the text has to get all of that right. It belongs next to the fields.

I want one accessor per string-only figure that returns a number when the text is a plain decimal and otherwise says "no number". The natural return type is a boxed Double, with null meaning absent or unreadable. Returning a primitive double with 0 as the fallback would copy the bean's existing weakness: inviteUserNum already reads 0 both when there are none and when it was never set, and its comment says so. For a withdrawn amount or a profit, 0 is a meaningful value. A caller must be able to tell "zero profit yesterday" from "the server sent nothing". So null it is, and the javadoc of each accessor says that plainly.

Naming matters more than usual here, because this is a wire bean. Gson reads and writes fields, so extra methods do not change what it produces. Some other JSON libraries, though, treat any public getX method as a property, and a getDrawAmountValue method could then show up as a new key if the bean is ever serialized. The task forbids changing the stored format, so I avoid the get prefix and call the accessors parseDrawAmount, parseYesterdayProfit and parseConversionCoin. The verb also tells the caller that work happens and that the result can be missing. I add no new instance fields, so the set of serialized members stays exactly the same. The one new static, the pattern, is ignored by field-based serializers because it is static.

The parsing itself goes into one private static helper inside DataBean, parsePlainNumber, and all three accessors delegate to it. That keeps the rule in one place. The rule is deliberately strict. I trim surrounding whitespace, then require the text to match an optional sign followed by digits with an optional fraction, or a bare fraction such as ".5". I compile that once as a Pattern, which needs a java.util.regex.Pattern import. Anything else yields null: grouping commas, currency symbols, exponents, hex, type suffixes and the words NaN or Infinity. Only text that passes the pattern goes to Double.valueOf, so no NumberFormatException can escape.

I also considered stripping grouping commas so that "1,250.50" would read as 1250.5. The code gives me no evidence of what separators the server uses. If a comma were ever a decimal separator, then "1,5" would turn into 15, a silent wrong number, which is worse than null. A strict pattern that refuses anything it cannot read with certainty fits the bean's own habit of storing rather than interpreting. If the server's formatting turns out to include grouping, loosening the pattern later is a local change in one place.

A second alternative the code suggests is a numeric twin field for each string, the way amount and conversionRatio already have one. That would need a server change, because those fields are filled from JSON. Adding fields the server does not send would only produce more zeros that look like data. Parsing on demand from the stored string avoids both problems, and it cannot drift out of step, because nothing is cached: each call reads the current value of the string field.

One edge case is left after the pattern: a long run of digits can match and still overflow to Infinity in Double.valueOf. A 400-digit string is a plain decimal by the pattern but not a usable amount, so the helper checks Double.isInfinite and returns null in that case. NaN cannot come out, because the pattern never admits the letters. Negative values are allowed on purpose. Yesterday's profit could plausibly be a loss, and the helper has no business deciding which sign is valid for which figure.

Some concrete values show the behaviour. Take drawAmountStr set to " 12.50 ". Today a caller doing Double.parseDouble gets 12.5, because parseDouble trims too. With the new accessor parseDrawAmount also returns 12.5. Now take yesterdayProfitStr left unset, so it is null. Today Double.parseDouble(null) throws a NullPointerException. With the new accessor parseYesterdayProfit returns null and nothing throws. For conversionCoinStr of "NaN", parseDouble today returns a NaN that poisons any sum. parseConversionCoin returns null. For "1,250.50", parseDouble throws NumberFormatException today, and parseDrawAmount returns null. For "-3.2" both give -3.2. For "12." both give 12.0, because the pattern allows a trailing point and Double.valueOf accepts it.

The comments that the change would make false have to move with it. The field comment on drawAmountStr and yesterdayProfitStr should still say that they are strings with no numeric field. It should now point at parseDrawAmount and parseYesterdayProfit instead of telling the reader to parse by hand. The conversionCoinStr comment keeps its point that nothing derives it from conversionRatio or amount, and gains a pointer to parseConversionCoin. The class comment at the top says the bean stores both forms and never keeps them in step. That stays true, and I extend it with one sentence: the three text-only amounts can be read as numbers, and an absent or non-plain reading comes back null rather than 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. carNum, CarNumBean and the casts of the response and DataBean in the callbacks are untouched. The list types used by the activities and the adapter stay as they are, so all current uses compile and get what they get today. The new methods are purely additive. No caller is forced to use them, and existing parsing code in callers keeps working until someone moves it over.

A unit test should pin the contract of the helper through the three public accessors. Each accessor should return null for a null string, for "" and for whitespace only. Each should return the right double for "0", "12", "-3.50", ".5" and " 7.25 ". They should return null for "1,250.50", "¥12", "1e3", "0x1p3", "2d", "NaN", "Infinity" and a very long digit run that overflows. A test should also check that calling the accessor leaves the stored string unchanged. And it should check that setting a new string changes the next parse result, which confirms that nothing is cached.

Finally, a test should check that each accessor reads its own field. Setting only drawAmountStr should leave parseYesterdayProfit and parseConversionCoin returning null. That guards against a copy-paste slip among three nearly identical methods, which is the most likely mistake in a change shaped like this.

@@ -4,12 +4,15 @@
  * with a count. Some values come in two forms, a double and a preformatted string (amount and
  * amountStr, conversionRatio and conversionRatioStr). The bean stores both forms and never keeps
  * them in step. Getters return stored values and references, setters overwrite them, and unset
- * numbers read as 0.
+ * numbers read as 0. The text-only amounts drawAmountStr, yesterdayProfitStr and
+ * conversionCoinStr can also be read as numbers; a reading that is absent or not a plain decimal
+ * comes back null rather than 0.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
 import com.velnono.common.data.response.BaseResponse;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** A franchisee's income (/join/user/join/detail): balance, withdrawn and total income, invitations, coin conversion, and the bikes joined by kind. */
 public class JoinIncomeDetailsResponse extends BaseResponse {
@@ -31,8 +34,9 @@
         private double amount;
         private String amountStr;
         /**
-         * drawAmountStr and yesterdayProfitStr exist only as strings, with no numeric twin in this
-         * bean; use them for display, or parse them before any math.
+         * drawAmountStr and yesterdayProfitStr exist only as strings, with no numeric field in this
+         * bean; use them for display, and use parseDrawAmount and parseYesterdayProfit before any
+         * math.
          */
         private String drawAmountStr;
         /**
@@ -55,7 +59,7 @@
         private String contractInfo;
         /**
          * conversionCoinStr is text only, and nothing here derives it from conversionRatio or
-         * amount.
+         * amount. parseConversionCoin reads it as a number when it holds a plain decimal.
          */
         private String conversionCoinStr;
         /**
@@ -99,6 +103,15 @@
             this.drawAmountStr = drawAmountStr;
         }
 
+        /**
+         * Reads drawAmountStr as a number for arithmetic. Returns null when the string is null,
+         * blank or not a plain decimal such as "12" or "-3.50", so a missing withdrawn amount is
+         * not mistaken for 0. The stored string is left as it is.
+         */
+        public Double parseDrawAmount() {
+            return parsePlainNumber(drawAmountStr);
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -115,6 +128,15 @@
             this.yesterdayProfitStr = yesterdayProfitStr;
         }
 
+        /**
+         * Reads yesterdayProfitStr as a number for arithmetic. Returns null when the string is
+         * null, blank or not a plain decimal, so an absent profit can be told apart from a real
+         * 0. Negative values are kept. The stored string is left as it is.
+         */
+        public Double parseYesterdayProfit() {
+            return parsePlainNumber(yesterdayProfitStr);
+        }
+
         public int getInviteUserNum() {
             return inviteUserNum;
         }
@@ -155,6 +177,15 @@
             this.conversionCoinStr = conversionCoinStr;
         }
 
+        /**
+         * Reads conversionCoinStr as a number. Returns null when the string is null, blank or not
+         * a plain decimal. The value is parsed from the text alone and is not checked against
+         * conversionRatio or amount. The stored string is left as it is.
+         */
+        public Double parseConversionCoin() {
+            return parsePlainNumber(conversionCoinStr);
+        }
+
         public double getConversionRatio() {
             return conversionRatio;
         }
@@ -193,6 +224,33 @@
 
         public void setCarNum(ArrayList<CarNumBean> carNum) {
             this.carNum = carNum;
+        }
+
+        /**
+         * An optional sign, then digits with an optional fraction, or a bare fraction such as
+         * ".5". Grouping separators, currency signs, exponents, hex forms, type suffixes and the
+         * words NaN or Infinity do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        /**
+         * Parses text as a plain decimal after trimming surrounding whitespace. Returns null when
+         * text is null, does not match PLAIN_NUMBER, or is too large to hold as a finite double.
+         * Nothing is cached, so each call reads the text it is given.
+         */
+        private static Double parsePlainNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            Double value = Double.valueOf(trimmed);
+            if (value.isInfinite()) {
+                return null;
+            }
+            return value;
         }
 
         /**
